Compressed-video caching can hand back the wrong video. The compressed copy of a large video (20 MiB or more) is cached under the video's display name only. Two different videos with the same name, such as files from different folders, end up sharing one cache file. The second one is then published with the first one's content. The output file is also created before compression starts. If the app dies mid-compression, the half-written file is later reused as if it were complete. The compressed copy should be reused only when it is a complete compression of this exact video.

Today compressVideoToCache builds the output path from the internal cache folder, a "video" subfolder and `mFoundLocalVideo.getVideoDisplayName()`, and nothing else. If a file already exists at that path, it is emitted at once and the processor never runs. Before compressing, `FileUtils.createOrExistsFile(compressVideoPath)` creates the output file, and `VideoProcessor` then writes straight into it.

That gives two separate ways to return content that does not belong to the selected video.

The first is a name collision. Take two different 30 MiB videos, both named "VID_0001.mp4", from different folders. The first publish compresses to `.../video/VID_0001.mp4`. The second publish finds that file, emits it, and uploads the first video's content. The presenter probably also caches server URLs by the emitted local path, so in the same session the second video may not be uploaded at all and simply gets the first one's server URL.

The second is an unfinished file. The catch block deletes the partial output when `process()` throws, but nothing covers the case where the work stops without an exception: the process is killed, or the subscription is disposed while the processor keeps writing. The file was created up front, so on the next attempt the existence check treats it as a finished compression. A truncated or empty file then gets uploaded.

I fix both in the same method. The cache file name should identify the source, not just its label. A new private helper, buildCompressVideoName, builds the name from the hexadecimal hash code of the source path, the video size and the display name, joined by underscores. For a 31457280-byte "clip.mp4" the name becomes "<hash>_31457280_clip.mp4". Two files with the same display name but different paths or sizes now get different cache files. Publishing the same video again still maps to the same name, so reusing a previous compression keeps working. I wrap the path in `String.valueOf` so that a null path gives a name rather than an exception in the helper. A null path would fail at `setDataSource` anyway, inside the existing try.

For completeness I use a temporary file and a rename instead of checking the file length. The processor writes to `compressVideoPath + ".tmp"`. Any leftover temp file from an interrupted run is deleted first, and the temp file is renamed to the final name with `File.renameTo` only after `process()` returns. A length check would still accept a non-empty but truncated file. With the rename, a file at the final path exists only if a compression finished. If the rename fails, I delete the temp file and emit the original path. That matches what the catch block already does after a failed compression: the upload goes ahead uncompressed and nothing half-finished stays in the cache. The catch block now deletes the temp file rather than the final path, because the final path is never written during compression. The size log now reads the temp file, which at that point holds the compressed result.

I am not changing the 20 MiB threshold, the dimensions or bitrate passed to the processor, the progress messages, or what gets emitted on each path. There is still exactly one emission per run: the existing finished file, the newly renamed file, or the original file on any failure. The comments at the top of the method and in the catch block described the display-name naming and the reuse of a partly written file, so I update them to match. Old cache files named only by display name are no longer looked up. They just sit in the app cache and cost one extra compression the next time such a video is published.

A test should cover three cases. Two video beans with the same display name but different paths must produce different compressed paths. When a stale ".tmp" file exists at the start, it must be replaced and never emitted. When compression throws, the final path must not exist afterwards and the original path must be what gets emitted.

@@ -590,22 +590,27 @@
      */
     @SuppressLint("CheckResult")
     private void compressVideoToCache(ObservableEmitter<String> emitter) throws Exception {
-        // The output goes to the internal cache folder under "video", named after the video's
-        // display name. Exactly one path is emitted: an existing file of that name, the new
-        // compressed file, or the original file if compression throws.
+        // The output goes to the internal cache folder under "video", named after the source
+        // path, the size and the display name of the video, so two different videos that share a
+        // display name never share a cache file. Exactly one path is emitted: an existing finished
+        // file of that name, the new compressed file, or the original file if compression fails.
         String videoFile = mFoundLocalVideo.getVideoPath();
         String cacheParentDirName = PathUtils.getInternalAppCachePath();
         String compressVideoPath = cacheParentDirName
                 + File.separator + "video"
-                + File.separator + mFoundLocalVideo.getVideoDisplayName();
-        // A file already at this path is treated as a finished compression of the same video and
-        // reused without running the processor.
+                + File.separator + buildCompressVideoName(mFoundLocalVideo);
+        // The processor writes into a temporary file that is renamed only after it finishes, so a
+        // file at compressVideoPath is always a complete compression of this video and is reused
+        // without running the processor.
         if (FileUtils.isFileExists(compressVideoPath)) {
             emitter.onNext(compressVideoPath);
             return;
         }
 
-        FileUtils.createOrExistsFile(compressVideoPath);
+        // Leftovers of an interrupted run are discarded before writing again.
+        String tempVideoPath = compressVideoPath + ".tmp";
+        FileUtils.delete(tempVideoPath);
+        FileUtils.createOrExistsFile(tempVideoPath);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(videoFile);
@@ -620,7 +625,7 @@
             // process() returns.
             VideoProcessor.processor(mActivity)
                     .input(videoFile)
-                    .output(compressVideoPath)
+                    .output(tempVideoPath)
                     .outWidth(width / 2)
                     .outHeight(height / 2)
                     .bitrate(bitrate / 3)
@@ -636,20 +641,38 @@
                     })
                     .process();
             Logger.d("chenyu-size-origin", mFoundLocalVideo.getVideoSize() + "");
-            Logger.d("chenyu-size", FileUtils.getSize(compressVideoPath));
-            emitter.onNext(compressVideoPath);
+            Logger.d("chenyu-size", FileUtils.getSize(tempVideoPath));
+            // Only a finished file gets the final name. If the rename fails, the temporary file is
+            // dropped and the original is uploaded, as after a failed compression.
+            if (new File(tempVideoPath).renameTo(new File(compressVideoPath))) {
+                emitter.onNext(compressVideoPath);
+            } else {
+                FileUtils.delete(tempVideoPath);
+                emitter.onNext(videoFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written output is deleted so the existence check above does not reuse it
-            // next time, and the original path is emitted so the upload still goes ahead
-            // uncompressed.
-            FileUtils.delete(compressVideoPath);
+            // The partly written output is deleted so it never lingers in the cache folder, and the
+            // original path is emitted so the upload still goes ahead uncompressed.
+            FileUtils.delete(tempVideoPath);
             emitter.onNext(videoFile);
         } finally {
             // The retriever is released on every path, including after a failure.
             retr.release();
         }
 
+    }
+
+    /**
+     * Names the compressed copy after the source path's hash, the file size and the display name.
+     * For example, a 31457280-byte "clip.mp4" becomes "<hash>_31457280_clip.mp4", where the hash
+     * is the hexadecimal hash code of the source path.
+     */
+    private String buildCompressVideoName(FoundLocalVideoBean video) {
+        String sourcePath = String.valueOf(video.getVideoPath());
+        return Integer.toHexString(sourcePath.hashCode())
+                + "_" + video.getVideoSize()
+                + "_" + video.getVideoDisplayName();
     }
 
     private void showAlertDialogOption(String title,
